A refresh passed to WorkingData's Update always wipes both sides of the ladder. A feed that resends a full snapshot of only the bids, or only the offers, has two poor options today. It can send a refresh, which throws away the other side's held entries. Or it can send a plain update, which leaves stale prices on the refreshed side.

Senders should be able to say that an incoming snapshot replaces just one side. The other side's entries and change marks should stay untouched. The existing refresh that replaces both sides should behave exactly as it does now.

Today Update looks at the incoming object's mUpdateType, and only one value matters. When it is Refresh, every held bid and offer price is put into the change sets, and then mWorkingBids and mWorkingOffers are both cleared. After that, the incoming entries are merged side by side. None and Update skip the clearing and only merge. So the only way to drop prices that a snapshot no longer carries is to clear everything.

That is a real gap for a ladder fed by side-specific snapshots. Take held bids at 100 and 101, a held offer at 102, and an incoming bid-only snapshot with 101 at volume 5. Sent as Refresh, the result is bids {101} and offers {}. Bids 100 and 101 are marked, and offer 102 is marked too even though nothing happened to it, so the offer side goes blank until the next offer message. Sent as Update, the result is bids {100, 101}, with 100 still held although the snapshot says it is gone. Neither result is right.

What I want is a refresh that is scoped to one side. I will add two values to WorkingUpdateType: RefreshBids and RefreshOffers. Callers must name these values to use them, so the names are part of the feature. I append them after the existing constants rather than inserting them, so None, Refresh and Update keep their positions. If anything stores or compares ordinals, it probably still works, though I have not checked that anything does.

With the new lines, the same bid snapshot sent as RefreshBids gives bids {101}, with 100 and 101 marked through BidUpdated. The offers stay {102}, and OfferUpdated(102) stays false. Sent as Refresh, the outcome is the same as today: both sides are cleared, and every held price on both sides is marked.

On structure, I split the single Refresh block into two independent blocks, one per side. Each block marks that side's held prices and then clears that side. The original code marked both sides first and cleared both afterwards. The two orders are equivalent, because the marking of bids never reads offers and the reverse. Which type triggers which block is decided by two small private static predicates, RefreshesBids and RefreshesOffers. Refresh answers true for both predicates, and each side-only value answers true for its own side.

I considered an alternative: testing for the three values inline in each if. That works, but it repeats the knowledge of which types touch which side in two conditions inside Update, and that list would have to stay in step as values are added. Named predicates keep the rule in one place, and they match the file's PascalCase method style.

Another alternative would be a separate method, something like a one-sided refresh that callers invoke directly. It would not fit how the class is used, though. The update kind travels with the incoming WorkingData, and Dump already logs it, so the kind belongs in the enum next to Refresh.

There are a few edge cases. A RefreshBids object that also carries offer entries still merges those offers normally. Only the clearing is scoped, and the per-entry rules stay the same for both sides. A one-sided refresh on an empty side marks nothing before the merge. A zero-volume entry arriving in a one-sided refresh finds its price already cleared, so it records nothing, just as under Refresh today. Code elsewhere that switches over WorkingUpdateType without a default still compiles, but it probably deserves a look so the new values are handled deliberately.

The comments need mending in three places. The file header says a Refresh clears both sides, and it should now describe the side-only variants too. The enum's doc says only Refresh alters behavior, which becomes false. The example comment inside Update should mention that a one-sided refresh leaves the other side alone.

A test should pin down the example above under all three types. Refresh must keep today's result on both sides. RefreshBids must clear and mark only the bids, and the mirror case with RefreshOffers must touch only the offers. A further case should check that entries for the non-refreshed side carried in the same object still merge and mark as with Update.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-price depth entries for bids and offers, plus the set of prices changed since the last
  * ClearUpdates. Update merges an incoming WorkingData: a Refresh first marks every held price as
- * changed and clears both sides. Then each incoming entry with positive volume is stored, and zero
- * or negative volume removes its price. The change sets keep growing across Update calls until
- * ClearUpdates empties them.
+ * changed and clears both sides, while RefreshBids or RefreshOffers does the same for one side only
+ * and leaves the other side's entries and change set untouched. Then each incoming entry with
+ * positive volume is stored, and zero or negative volume removes its price. The change sets keep
+ * growing across Update calls until ClearUpdates empties them.
  */
 package com.mitetia.application.contract.ladder;
 
@@ -16,14 +17,17 @@
 public class WorkingData
 {
     /**
-     * Only Refresh alters behavior, and only on the WorkingData passed into Update; None and
-     * Update merge the same way.
+     * Refresh, RefreshBids and RefreshOffers alter behavior, and only on the WorkingData passed
+     * into Update: Refresh replaces both sides, RefreshBids only the bids and RefreshOffers only
+     * the offers. None and Update merge the same way.
      */
     public enum WorkingUpdateType
     {
         None,
         Refresh,
         Update,
+        RefreshBids,
+        RefreshOffers,
     }
 
     private static final String TAG = "WorkingData";
@@ -73,14 +77,18 @@
     {
         // Marking every held price before clearing means prices absent from the new data are still
         // reported by BidUpdated and OfferUpdated. Example: with bids held at 100 and 101, a
-        // refresh carrying only 101 marks both prices and leaves only 101 held.
-        if (working.mUpdateType == WorkingUpdateType.Refresh)
+        // refresh carrying only 101 marks both prices and leaves only 101 held. A one-sided
+        // refresh does this for its own side only, so a bid snapshot keeps every held offer.
+        if (RefreshesBids(working.mUpdateType))
         {
             for (Price bidPrice : mWorkingBids.keySet())
                 mWorkingBidUpdates.put(bidPrice, bidPrice);
+            mWorkingBids.clear();
+        }
+        if (RefreshesOffers(working.mUpdateType))
+        {
             for (Price offerPrice : mWorkingOffers.keySet())
                 mWorkingOfferUpdates.put(offerPrice, offerPrice);
-            mWorkingBids.clear();
             mWorkingOffers.clear();
         }
 
@@ -114,6 +122,24 @@
                 mWorkingOfferUpdates.put(offerDepth.Price, offerDepth.Price);
             }
         }
+    }
+
+    /**
+     * True when an incoming WorkingData of this type replaces the held bids.
+     */
+    private static boolean RefreshesBids(WorkingUpdateType updateType)
+    {
+        return updateType == WorkingUpdateType.Refresh
+                || updateType == WorkingUpdateType.RefreshBids;
+    }
+
+    /**
+     * True when an incoming WorkingData of this type replaces the held offers.
+     */
+    private static boolean RefreshesOffers(WorkingUpdateType updateType)
+    {
+        return updateType == WorkingUpdateType.Refresh
+                || updateType == WorkingUpdateType.RefreshOffers;
     }
 
     /**
